The zip step and the install-hash step in the KPI upload service are harder to follow than the work they do. Each repeats the same failure result in several branches, the zip step is split across two separate try blocks, and the hash step converts the same string to bytes again and again and assembles a buffer by hand. Please simplify both so the sequence of work reads straight through and each has a single failure path. Nothing may change for callers: same hash for the same string, same archive contents, same null or false on failure.

Two helpers in this service carry more machinery than their jobs need. GetDigest computes a SHA-256 of a string, then a second SHA-256 over that digest followed by the string's bytes. zipCompress copies one file into a zip entry. Both are short pieces of work, yet in each the reader has to compare several branches and temporary variables before seeing that they all lead to the same place. I want to remove that repetition without altering any result.

In GetDigest, the two catch clauses, one for NoSuchAlgorithmException and one for Exception, both return null. The first is a subclass of the second, so the narrower clause distinguishes nothing. The concatenation is the other cost: str.getBytes() is called four times, once for the first hash, once for the buffer size and twice for the second arraycopy. All of that exists only to hand one contiguous array to md.update.

MessageDigest already accepts input in pieces, and consecutive update calls hash the same as one call with the bytes joined. So I can convert the string once, feed the first digest and then those bytes, and drop the buffer. Take "abc". Today the first digest is 32 bytes, a 35-byte array is filled with those 32 followed by the 3 string bytes, and that array is hashed. Afterwards the digest object receives the 32 bytes and then the 3, which is the same 35-byte sequence, so the returned value is identical. The order of the two updates matters, because swapping them would give another hash.

Reusing the same MessageDigest for the second round stays correct because digest() resets it. The existing comment makes that point but ties it to keeping the first digest for reuse, so I will reword it to describe the second hash starting clean. The string conversion must stay inside the try block: a null argument makes getBytes() throw, and today that ends up as null through the broad catch. Moving it outside would turn that case into an escaping exception.

zipCompress has a similar shape. One try block opens the output and returns false on FileNotFoundException, then a second block does the copying and returns false on either FileNotFoundException or IOException. FileNotFoundException is an IOException, so a single try with one IOException catch covers all three branches. That also lets the streams be declared where they are opened instead of starting as null. The output must still be opened before the input, so that a missing CSV leaves the zip file in the same state as it does now.

The copy loop can state its end condition in its header instead of using while (true) with a break. For a 2500-byte CSV, assuming each read fills the buffer when it can, the present loop writes 1024, 1024 and 452 bytes and stops when read returns -1; the new loop makes the same reads and writes. For an empty CSV the first read returns -1 in both forms, nothing is written, and the entry is still closed and the archive finished.

I considered a wider cleanup that would also close both streams when the copy fails. At present a failure partway returns false without reaching the close calls, and that will remain so. It is a real weakness, but fixing it changes what happens on the failure path and raises the question of what a failing close should mean, so I prefer to keep it apart from a change meant to be purely structural. I also leave the md.reset() call alone; it is harmless on a fresh instance and not part of the repetition.

With the narrower catches gone, the imports of FileNotFoundException and NoSuchAlgorithmException should have no remaining use, so they go too. A test for the hash should compare the result for a fixed string with an independently computed double hash and check that null yields null. For the zip, it should check that the archive holds one entry whose bytes equal the CSV, with sizes of zero, exactly 1024 and something larger, and that a missing CSV gives false.

@@ -20,7 +20,6 @@
 import au.com.bytecode.opencsv.CSVWriter;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +28,6 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
@@ -172,26 +170,19 @@
 	private byte[] GetDigest(String str) {
 	    try{
 	        MessageDigest md = MessageDigest.getInstance("SHA-256");
-	        byte[] wkByte;
+	        byte[] strBytes = str.getBytes();
 
 	        md.reset();
-	        md.update(str.getBytes());
-
-	        // digest() resets the MessageDigest, so the first digest is kept and reused below.
+	        md.update(strBytes);
+
+	        // digest() resets the MessageDigest, so the second hash starts clean and covers the
+	        // first digest followed by the string's bytes.
 	        byte[] first = md.digest();
-	        wkByte = new byte[first.length + str.getBytes().length];
-
-	        System.arraycopy(first, 0, wkByte, 0,
-	                         first.length);
-	        System.arraycopy(str.getBytes(), 0, wkByte,
-	                         first.length, str.getBytes().length);
-
-	        md.update(wkByte);
+	        md.update(first);
+	        md.update(strBytes);
 
 	        return md.digest();
 
-	    } catch (NoSuchAlgorithmException ex){
-	        return null;
 	    } catch (Exception ex){
 	        return null;
 	    }
@@ -443,38 +434,22 @@
 	public boolean zipCompress() {
 		//----------------------------------------------------------
 		//ZIP生成
-		ZipOutputStream zos = null;
-		FileOutputStream out = null;
 		try {
-			out = openFileOutput(ZIP_NAME, Context.MODE_PRIVATE);
-			zos = new ZipOutputStream(out);
-		} catch (FileNotFoundException e) {
-			return false;
-		}
-
-		//CSVデータをZIPに圧縮
-		InputStream is = null;
-		byte[] buf = new byte[1024];
-		try {
-			is = openFileInput(CSV_NAME);
-			ZipEntry ze = new ZipEntry(CSV_NAME);
-			zos.putNextEntry(ze);
-
-			int len = 0;
-
-			while (true) {
-				len = is.read(buf);
-				if (len == -1) {
-					break;
-				}
+			ZipOutputStream zos = new ZipOutputStream(openFileOutput(ZIP_NAME, Context.MODE_PRIVATE));
+
+			//CSVデータをZIPに圧縮
+			InputStream is = openFileInput(CSV_NAME);
+			zos.putNextEntry(new ZipEntry(CSV_NAME));
+
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = is.read(buf)) != -1) {
 				zos.write(buf, 0, len);
 			}
 			is.close();
 			zos.closeEntry();
 			zos.close();
 
-		} catch (FileNotFoundException e) {
-			return false;
 		} catch (IOException e){
 			return false;
 		}
